In the department-group edit window, the "previous" and "next" menu items give no feedback when there is nowhere to go. On the first record "previous" does nothing visible, and on the last record "next" does nothing visible. The same silence happens when the grid has no records at all. Users cannot tell a dead click from a failed one. Each of these cases should show a short message in the status label instead.

Today n9Action and n8Action first check that no add or edit is left unsaved. They then fetch the grid from the "dbgridmaster" window parameter and call next() or prior() with no further check. If the cursor is already on the last row, or the first row, or the grid is empty, the call most likely leaves the cursor where it is. The window shows nothing, even though every other refusal in this window reports itself through setLabelShow with a "提示:" message. That inconsistency is the gap I want to close. It belongs to the navigation job of this window, not to any generic concern.

The boundary can be worked out from what the window already uses. Rows are appended with insertRow(getRowCount()) and then selected with absolute. That implies zero-based row indexes, so the last row is getRowCount() - 1 and the first is 0. closeAction already passes getSelectedRow() to delete, so it returns a row index I can compare. I only add the checks to the prior and next handlers. first() and last() are meaningful even at the boundary, and they already land on the right row. I keep the checks inline in each handler rather than adding a shared helper, because the four navigation handlers are written as standalone blocks and a helper for two comparisons would break that pattern.

There are three cases per handler. An empty grid (getRowCount() == 0) gets its own message, "提示:当前没有记录!", because "first/last record" would be misleading there. For "next", a selected row at or beyond getRowCount() - 1 shows "提示:已经是最后一条记录!". For "prior", a selected row of 0 or less shows "提示:已经是第一条记录!". Using <= 0 also catches a -1 "no selection" value, if the grid returns one. In both handlers the check runs after the unsaved-work guard, so the "未保存" message still wins during an unsaved add or edit. The order of existing messages is unchanged.

Take a grid with three rows and the cursor on row 2. Today n9Action calls next() and the user sees nothing. With the check, the label reads "提示:已经是最后一条记录!" and next() is not called. With the cursor on row 1, both versions call next() and move to row 2. With the cursor on row 0, n8Action today calls prior() silently. Now it shows "提示:已经是第一条记录!". For an empty grid, either handler now shows "提示:当前没有记录!".

The existing cloud test clicks first, then next, then edit, then save. With a single-row grid, next now prints the last-record message and returns. It still leaves the cursor on that row, so the edit and "编辑保存成功" still follow. A new test should pin down both boundary messages and the empty-grid message, and check that the cursor does not move.

@@ -196,6 +196,18 @@
             }
         }
         DxDataGrid dbgridmaster = (DxDataGrid) getWinParams("dbgridmaster");
+        // Rows are indexed from 0 (new rows are appended at getRowCount()), so the cursor is on
+        // the last row when the selected row is getRowCount() - 1; say so instead of a silent no-op.
+        if (dbgridmaster.getRowCount() == 0)
+        {
+            setLabelShow("提示:当前没有记录!");
+            return;
+        }
+        if (dbgridmaster.getSelectedRow() >= dbgridmaster.getRowCount() - 1)
+        {
+            setLabelShow("提示:已经是最后一条记录!");
+            return;
+        }
         dbgridmaster.next();
     }
 
@@ -212,6 +224,17 @@
             }
         }
         DxDataGrid dbgridmaster = (DxDataGrid) getWinParams("dbgridmaster");
+        // The first row has index 0; a cursor there (or with no selection) cannot move back.
+        if (dbgridmaster.getRowCount() == 0)
+        {
+            setLabelShow("提示:当前没有记录!");
+            return;
+        }
+        if (dbgridmaster.getSelectedRow() <= 0)
+        {
+            setLabelShow("提示:已经是第一条记录!");
+            return;
+        }
         dbgridmaster.prior();
     }
 
